The routing step that runs when a page is selected assembles two almost identical Bundles, one per branch. Both copy the author id and room id and both close the screen after jumping, and the video state is read from the bean twice. A new shared field would have to be added in two places, and a mismatch between the branches would be easy to miss. Please restructure the routing so the common fields and the closing step are each written once. Every key, value and target screen must stay exactly as it is today, for every video state.

Today startPlay_smooth reads the selected item out of list_vider twice, once to get its video state and once to get the bean itself. It then branches on whether the state equals "2", ignoring case. Each branch creates its own Bundle, puts pusher_id from getAuthorId and room_id from getId, adds its branch-specific keys, calls ARouter with a fixed activity path and then calls finish. The live branch also calls getVideoState a second time to decide whether to add Begin_time, even though the state was already read into a local at the top of the method.

The duplication is small but real. pusher_id and room_id are built identically in both branches. The finish call is repeated in both branches, and its explanatory comment sits only in the recorded branch, although the live branch does the same thing. Anyone adding a field that both target screens need, or changing how the room id is derived, has to touch two spots and keep them in step. Nothing in the structure catches drift between them.

My plan is to fetch the bean once and take the state from it. I will build the Bundle once through a small helper that puts the two shared keys, and then let each branch only add what is specific to it. The recorded branch adds file_id, member_count from getPlayAmount and title_name. The live branch adds user_id from SPUtils, member_count with the empty-to-"0" fallback, group_id, pull_url and, for state "3", Begin_time. I will keep those extras in two small helpers so the branch bodies read as what they are. The ARouter call stays inside each branch with its activity path untouched, and a single finish follows the if/else.

An obvious alternative is to choose the target path in the branch and make one ARouter call at the end. That would turn the two jump lines into one call plus a variable. I prefer to leave the jump lines exactly as they are: the call shape does not change, and the two paths stay visually tied to the bean fields they expect. The duplication worth removing is in the Bundle contents and the closing step, not in the one-line call.

member_count is the one shared key that I do not pull into the common helper. Its value really differs: the recorded branch uses getPlayAmount with string concatenation, and the live branch uses getAudienceAmount with a TextUtils.isEmpty fallback to "0". Merging those would mean a conditional inside the common helper, which just moves the branch somewhere less obvious. So member_count stays with the branch extras.

For Begin_time, I will pass the already-read state into the live helper and compare it with equals("3"). That matches the present bean.getVideoState().equals("3"), assuming the getter returns the same value on repeated calls, which it probably does for a plain bean. The null case is unchanged: a null state already throws at equalsIgnoreCase before either branch runs, and the existing comment above the fetch still says so correctly.

Key order inside the Bundle changes slightly for the live case, because pusher_id and room_id are now put before user_id rather than after. Bundle is a keyed map and the receiving screens read by key, so this has no visible effect. The set of keys and their values for each state is exactly what it is today. The shadowed field named bean and the unused id_ln stay where they are. This task is about the routing method only.

Take a concrete item with state "2", author id "a1", id "r9", file id "f7", play amount 12 and title "t". Today the player path receives pusher_id "a1", room_id "r9", file_id "f7", member_count "12" and title_name "t", and the activity finishes. With the new structure, the common helper supplies the first two, the recorded helper supplies the other three with the same expressions, the same jump runs and the single finish fires. Now take an item with state "3" and an empty audience amount. Today the live path gets member_count "0" and a Begin_time entry. Afterwards, the live helper produces exactly those values, plus the same user_id, group_id and pull_url.

The screen is launched from the works list fragment and from a Robolectric-style test that builds the Intent directly. A test that selects pages should pin the Bundle handed to ARouter for three states: "2", "3" and some other live value such as "1". For "2" it should check the five recorded keys. For "3" it should check that Begin_time is present, and for "1" that it is absent. It should check the "0" fallback for an empty audience amount and the presence of user_id only on the live path. It should also assert that the activity is finishing after either jump, since finish now sits after the branch rather than inside it.

Nothing outside the method needs to change. The three helpers are private, the lifecycle overrides and the finish override with its ActivityInfo call stay as they are, and the comment explaining why the screen closes after the jump moves to the single finish call, where it now describes both branches truthfully.

@@ -75,36 +75,46 @@
         Log.e("KaiLun","当前直播数据滑动--"+index+list_vider.size()+list_vider);
         // The index comes from the pager, so it lies within the adapter's items. A null state from
         // the bean would throw at the comparison below.
-        String state=list_vider.get(index).getVideoState();
         AllVideoBean bean = list_vider.get(index);
+        String state=bean.getVideoState();
         Log.e("KaiLun","当前直播数据具体--"+state+bean);
+        // Both target screens receive the author id and room id.
+        Bundle bundle =buildRoomBundle(bean);
         // Recorded video: the player screen gets the file id and play count.
         if (state.equalsIgnoreCase("2")){
-            Bundle bundle =new Bundle();
-            bundle.putString("pusher_id",bean.getAuthorId());
-            bundle.putString("room_id",bean.getId());
-            bundle.putString("file_id",bean.getFileId());
-            bundle.putString("member_count",bean.getPlayAmount()+"");
-            bundle.putString("title_name",bean.getTitle());
+            putRecordedExtras(bundle,bean);
             ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.livevideo.VideoPlayerActivity", bundle);
-            // Closing after the jump means returning from the opened screen does not come back to
-            // this pager.
-            finish();
         }else{
-            Bundle bundle =new Bundle();
-            bundle.putString("user_id", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
-            bundle.putString("pusher_id",bean.getAuthorId());
-            bundle.putString("room_id",bean.getId());
-            // An empty or null audience amount is sent as "0" so member_count is never blank.
-            bundle.putString("member_count",TextUtils.isEmpty(bean.getAudienceAmount())?"0":bean.getAudienceAmount());
-            bundle.putString("group_id",bean.getLiveId());
-            bundle.putString("pull_url",bean.getRtmppullUrl());
-            // Only state "3" items carry a begin time; other live states omit Begin_time.
-            if (bean.getVideoState().equals("3")){
-                bundle.putString("Begin_time",bean.getBeginTime());
-            }
+            putLiveExtras(bundle,bean,state);
             ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.livevideo.LiveAudienceActivity", bundle);
-            finish();
+        }
+        // Closing after the jump means returning from the opened screen does not come back to
+        // this pager.
+        finish();
+    }
+
+    private Bundle buildRoomBundle(AllVideoBean bean){
+        Bundle bundle =new Bundle();
+        bundle.putString("pusher_id",bean.getAuthorId());
+        bundle.putString("room_id",bean.getId());
+        return bundle;
+    }
+
+    private void putRecordedExtras(Bundle bundle,AllVideoBean bean){
+        bundle.putString("file_id",bean.getFileId());
+        bundle.putString("member_count",bean.getPlayAmount()+"");
+        bundle.putString("title_name",bean.getTitle());
+    }
+
+    private void putLiveExtras(Bundle bundle,AllVideoBean bean,String state){
+        bundle.putString("user_id", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
+        // An empty or null audience amount is sent as "0" so member_count is never blank.
+        bundle.putString("member_count",TextUtils.isEmpty(bean.getAudienceAmount())?"0":bean.getAudienceAmount());
+        bundle.putString("group_id",bean.getLiveId());
+        bundle.putString("pull_url",bean.getRtmppullUrl());
+        // Only state "3" items carry a begin time; other live states omit Begin_time.
+        if (state.equals("3")){
+            bundle.putString("Begin_time",bean.getBeginTime());
         }
     }
 
